The info tab tests each check only a single case of two behaviours. Loading is checked for one cycle: the first page finishes and one same-server link starts loading. Restoring the shown URL is checked for one recreation after the page was moved away from the first page. A fragment that stops hiding its indicator after the first load would still pass. So would one that restores only a URL that differs from the start page, or loses the URL on a second rotation. The tests should cover repeated loads, recreating an untouched screen, and recreating twice in a row.

The test class drives the info fragment's WebViewClient by hand through the shadow web view. For the loading indicator, the first test calls onPageFinished for INFO and expects INVISIBLE. It then calls shouldOverrideUrlLoading for DETAIL, expects false, and expects the indicator to be VISIBLE. That is the whole check. No second finish follows the second load, and no second link is followed. The test therefore pins down one transition each way, and only in the order finish first, load second.

That leaves a gap. A fragment whose indicator handling only works once would pass. One example is a fragment that hides the indicator in onPageFinished and then detaches the view or clears a flag. Another is a fragment that shows the indicator in onPageStarted but never again in shouldOverrideUrlLoading. Take the sequence finish INFO, follow DETAIL, finish DETAIL. Today the test stops after the second step, so nobody learns whether the indicator goes away when DETAIL is done. A user who follows a link inside the info page would see a spinner that never stops. Nothing in the present tests would notice.

The recreate test has the same shape. It loads DETAIL into the web view, calls controller.recreate(), looks the restored fragment up in the fragment manager under the pager's switcher tag, and expects getLastLoadedUrl to be DETAIL. Because DETAIL differs from the start page, this rules out a fragment that simply reloads INFO after recreation. That is the point of its opening comment. What it does not cover is the opposite case: a screen where nothing was navigated.

If the fragment saves the URL only when it is not the start page, or restores only when a saved URL is present and otherwise leaves the web view empty, the untouched screen comes back blank. A recreated screen that has not moved must still show INFO.

There is a third missing case. The test recreates only once. The restored fragment must itself save the URL it was given back, or a second rotation loses it. This happens, for example, when the fragment reads the URL from its arguments on restore but saves from a field that is only set by loadUrl on a fresh start. One recreate passes and the second returns to INFO, or to nothing. A user who turns the phone twice would see the page jump back. So the recreate path wants a check that DETAIL is still the last loaded URL after two recreate calls on the same controller.

For the loading indicator I add a separate test rather than stretching the first one. The first test already mixes history pushes, onLoadResource and button clicks. A longer indicator sequence in the middle would make a failure hard to place. The new test builds the activity the same way and takes the web view, client and indicator from the same ids. It finishes INFO and expects INVISIBLE. Then, twice over, it follows DETAIL, expects false and VISIBLE, finishes DETAIL, and expects INVISIBLE again.

I use DETAIL twice rather than alternating with INFO. The file only states that DETAIL stays inside the web view; INFO is never passed to shouldOverrideUrlLoading anywhere. Relying on DETAIL alone keeps the test to what the file already establishes. Following the same link again is still a second load as far as the client is concerned.

Take the two finish calls in that loop. Under the present lines neither runs, since the first test stops at VISIBLE. Under the new lines both must leave the indicator INVISIBLE, and the second VISIBLE in between must appear as well. A fragment that toggles correctly passes all five visibility assertions: the INVISIBLE after INFO, then VISIBLE and INVISIBLE for each of the two DETAIL rounds. A fragment that only toggles once fails at the second round.

For recreation, the lookup of the restored web view is about to appear in three tests: the existing test and two new ones. The lookup is a long chain through getSupportFragmentManager, findFragmentByTag with "android:switcher:" + R.id.pager + ":2", getView and findViewById. So I pull it into a private static helper next to info, taking the ActivityController. The comment about the pager taking its restored fragments back from the fragment manager moves onto that helper, where it still describes what the code does.

The existing test keeps its assertion word for word; only the way it reaches the web view goes through the helper. Its check stays exactly as strict. I deliberately do not reuse info for the restored screen. The existing test chose the fragment manager over the adapter after recreation, probably because the adapter of a recreated pager does not yet hold the restored fragment. I keep that choice.

The untouched-screen test builds and sets up the activity, recreates it without touching the web view, and expects the restored web view's last loaded URL to equal INFO. The two-recreation test loads DETAIL through info as the existing one does. It then recreates twice, with an assertion for DETAIL after each call. The first assertion duplicates the existing test's check, but it also tells apart a failure on the first rotation from one on the second. Whether the fragment restores by loadUrl or through the web view's own saved state, the shadow's getLastLoadedUrl is what the existing test already trusts after restore. I rely on it the same way.

Several other cases also look tempting, but I leave them out, because their answers depend on fragment or shadow behaviour that this file does not establish. These are a single-entry history leaving back disabled, a second click on back, the forward button's click, and whether an outside link shows the indicator. Each would rest on a guess about how the shadow keeps its history or how the fragment orders its calls. The cases I add use only calls this file already makes and outcomes it already expects once, now asked for again.

Finally, the class comment says the tests check that loads show and hide a loading indicator and that the shown URL returns after recreation. After the change, that is still true but understates the coverage. I reword it to say that every load shows and hides the indicator, and that the shown URL returns after one or two recreations, or the first page does when nothing else was loaded. Nothing else in the file changes; the setUp, the constants and the link test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for the info tab's web view, run against a local test server. The fragment is taken from
  * MainActivity's pager adapter by its "info" key. The tests call its WebViewClient directly
- * through the shadow web view. They check that loads show and hide a loading indicator, that
- * history entries pushed into the shadow set the back and forward buttons, that mail and outside
- * links go to other apps, and that the shown URL returns after the activity is recreated.
+ * through the shadow web view. They check that every load shows and hides a loading indicator,
+ * not only the first one, that history entries pushed into the shadow set the back and forward
+ * buttons, that mail and outside links go to other apps, and that the shown URL returns after the
+ * activity is recreated once or twice, or the first page does when nothing else was loaded.
  */
 package io.imake.xenim.app.fragments;
 
@@ -54,6 +55,16 @@
         return ((MainActivity.XViewPagerAdapter) pager.getAdapter()).getFragment("info").getView();
     }
 
+    /**
+     * Returns the info web view of the activity that the last recreate built. The pager takes its
+     * restored fragments back from the fragment manager, so the lookup goes through the tag of the
+     * info page rather than through the adapter.
+     */
+    private static WebView restoredWebView(ActivityController<MainActivity> controller) {
+        return (WebView) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.webview_info);
+    }
+
     @Test
     public void infoPageLoadsWithHistoryButtonsReloadAndLoadingIndicator() {
         View root = info(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void everyInPlaceLoadShowsTheIndicatorAndEveryFinishHidesItAgain() {
+        View root = info(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webview = (WebView) root.findViewById(R.id.webview_info);
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        View indicator = root.findViewById(R.id.loading_indicator);
+
+        client.onPageFinished(webview, INFO);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+
+        // The same-server link is followed twice. Each load must show the indicator again and
+        // each finish must hide it again, so the toggling does not stop after the first page.
+        for (int load = 0; load < 2; load++) {
+            assertFalse(client.shouldOverrideUrlLoading(webview, DETAIL));
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            client.onPageFinished(webview, DETAIL);
+            assertEquals(View.INVISIBLE, indicator.getVisibility());
+        }
+    }
+
+    @Test
     public void linksOpenInPlaceInAMailAppOrOutside() throws Exception {
         View root = info(Robolectric.buildActivity(MainActivity.class).setup().get());
         WebView webview = (WebView) root.findViewById(R.id.webview_info);
@@ -124,6 +155,17 @@
     }
 
     @Test
+    public void anUntouchedScreenShowsTheInfoPageAgainAfterRecreation() {
+        // Nothing is loaded besides the first page, so the restored web view must come back with
+        // INFO rather than empty.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+
+        assertEquals(INFO, shadowOf(restoredWebView(controller)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theShownUrlSurvivesARecreatedScreen() {
         // DETAIL is loaded so that the restored web view can be checked for it rather than for the
         // first page.
@@ -133,9 +175,20 @@
         // recreate tears the activity down and builds a new one from its saved state.
         controller.recreate();
 
-        // The pager takes its restored fragments back from the fragment manager.
-        WebView webview = (WebView) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.webview_info);
-        assertEquals(DETAIL, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(DETAIL, shadowOf(restoredWebView(controller)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theShownUrlSurvivesTwoRecreationsInARow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((WebView) info(controller.get()).findViewById(R.id.webview_info)).loadUrl(DETAIL);
+
+        // The restored fragment must save the URL it was given back, or a second recreate falls
+        // back to the first page. Checking after each recreate tells the two failures apart.
+        controller.recreate();
+        assertEquals(DETAIL, shadowOf(restoredWebView(controller)).getLastLoadedUrl());
+
+        controller.recreate();
+        assertEquals(DETAIL, shadowOf(restoredWebView(controller)).getLastLoadedUrl());
     }
 }
